Undo and redo of an edit with several targets are not reliable when targets join along the way. If a target already in the edit is handed over again after it has changed, undo leaves it at that halfway state instead of its starting one. If end snapshots are missing for some or all targets, redo fails partway with an unrelated exception. Each target should count once, undo should return it to its first recorded state, and redo should work after any undo. When redo cannot be complete, it should be refused before anything is touched. Existing callers must keep working unchanged.

The edit keeps its knowledge in three lists that are matched by position: the targets, their starting snapshots and their end snapshots. Undo and redo walk the targets and pull the next snapshot from an iterator. That is sound only while every target stands in the list once and the snapshot list being read is as long as the target list. The present code guarantees neither, and both gaps end in a wrong or broken state for the user.

The first gap is in addTarget. It appends whatever it is given and takes a fresh starting snapshot at that moment, without asking whether the target is already there. For a target that has changed since it first joined, that second snapshot is not a starting state at all, but something in the middle of the operation.

Take an element whose x is 0 when the edit is built. It is moved to 10, passed to addTarget again, and then moved to 20. The starting list now holds 0 and 10 for the same object. Undo runs forward, so it restores 0 and then immediately restores 10. The user undoes the move and the element stays at 10. With the repeat ignored, the list holds only 0, and undo puts the element back at 0.

The second gap is about the end snapshots. They exist only after createEndSnapshots has run, and they cover only the targets known at that time. Its comment asks for the call to come before any redo, but nothing enforces it. If it never ran, endSnapshotList is null, and redo hits a NullPointerException when it asks for the iterator.

The partial case is nastier. Suppose target A is in the edit, createEndSnapshots runs, and then target B is added with width 5 and changed to 8. Undo works, since both have starting snapshots. Redo restores A, then asks the iterator for a second element and gets a NoSuchElementException. By then super.redo() has already marked the edit as done, so A is redone, B is not, and the edit believes all is well.

For repeats, I considered walking the starting list backwards in undo, so that the earliest snapshot wins. That repairs the final state in the example, but it keeps useless intermediate snapshots, restores the same object twice and leaves the repeat in the target list. Refusing the repeat at the door is simpler and makes the rule true everywhere. The constructor needs it too, because the list it receives can name an object twice, so both ways in go through one private method.

The comparison has to be by reference. A snapshot is restored onto a particular object, and two distinct elements that happen to be equal by value each need their own. Using contains would call equals, and I would have to check what each Snapshotable does there. A plain scan with == avoids the question. It makes building an edit quadratic in the number of targets, which is acceptable for selections of ordinary size, since each step is a reference comparison.

In the same method I take the snapshot before touching either list. Today the target is appended first, so if createSnapshot throws, the target list is one longer than the snapshot list and a later undo runs out of snapshots. Taking the snapshot first means a failure leaves the edit as it was. The exception itself still reaches the caller.

For missing end snapshots, the best moment to take them is the start of undo. In the normal order of an undo history, later edits have been undone by then, so what the targets look like is precisely the state that redo should bring back. In the example, B is recorded at width 8 just before it is returned to 5, and redo then restores both A and B. This must come after super.undo(), because that call rejects an edit that cannot be undone, and an already undone edit must not record its starting state as its end state.

Only the missing ones are taken there. Targets are appended at the end and never reordered, so those without an end snapshot are always the tail of the list, and a subList from the current size reaches them. A snapshot recorded by createEndSnapshots is therefore kept and not replaced at undo. Calling createEndSnapshots explicitly still starts a new list and covers every target, as it does now.

One hole remains: a target added while the edit is undone. Its starting snapshot is legitimate, but its end state is unknown and cannot be invented. For this I override canRedo so that it also requires an end snapshot for every target. AbstractUndoableEdit.redo consults canRedo first, so super.redo() throws CannotRedoException before any target is restored and before the edit changes its own state. An UndoManager asks the same question, so a redo action that relies on it is simply unavailable instead of failing halfway.

The obvious larger redesign is one list of entries, each holding a target with its before and after snapshot. It would rule out misalignment by construction. However, AbstractUndoableEdit is serializable, and replacing these fields would alter the serialized form. I do not know that anyone stores such edits, but the existing lists can carry the stricter rules without that risk, so I keep them.

Callers do not need to change. The sheet undo manager builds the edit from a target list and a snapshot type, calls addTarget, createEndSnapshots and setPresentationName, and all of these keep their signatures. What it can notice is that a repeated target is silently ignored, that redo after an undo no longer depends on createEndSnapshots having been called, and that an incomplete redo is reported as CannotRedoException. The lists of changed elements are probably built straight from the targets, so a repeated element should appear there once as well. The comments that describe when snapshots are taken have to follow the new behaviour.

Tests should use a small Snapshotable with a mutable number. One case passes the same object twice around a change from 0 to 10 to 20 and expects 0 after undo and 20 after redo. A second never calls createEndSnapshots and expects undo and redo to round-trip. A third adds B after the end snapshots and checks that redo brings back both targets. A fourth adds a target after undo and expects canRedo to be false, redo to throw CannotRedoException, and no target to have moved. Two equal but distinct objects should both be restored, which pins the comparison by reference.

@@ -1,9 +1,10 @@
 /*
  * An undoable edit whose targets snapshot themselves according to one snapshot type. Starting
- * snapshots are taken when the edit is built or a target is added, end snapshots when
- * createEndSnapshots is called, and undo and redo restore each target from the snapshot at the
- * same position. The snapshot type also decides which change lists it reports: properties,
- * structure or both, with null for the kind it does not cover.
+ * snapshots are taken when the edit is built or a target is added, and a target belongs to the
+ * edit only once, however often it is given. End snapshots are taken when createEndSnapshots is
+ * called, and undo takes those that are still missing. Undo and redo restore each target from
+ * the snapshot at the same position. The snapshot type also decides which change lists it
+ * reports: properties, structure or both, with null for the kind it does not cover.
  */
 package com.galvovex.elecroc.impostpl.template.undo;
 
@@ -50,50 +51,96 @@
 	 */
 	public SnapshotableUndoableEdit(List<? extends Snapshotable> targets,
 			SnapshotType snapshotType) {
-		// Copied so addTarget does not change the caller's list; the starting snapshots taken
-		// right after record the targets before any change.
-		this.targets = new LinkedList<Snapshotable>(targets);
 		this.snapshotType = snapshotType;
-		createInitialSnapshots();
-	}
-
-	/**
-	 * Must run after the changes and before any redo, since redo reads this list; it is rebuilt
-	 * from all targets, including ones added with addTarget.
+		// An own list, so addTarget does not change the caller's list; the starting snapshots
+		// taken along the way record the targets before any change.
+		this.targets = new LinkedList<Snapshotable>();
+		this.initialSnapshotList = new LinkedList<Snapshot>();
+		for (Snapshotable target : targets) {
+			trackTarget(target);
+		}
+	}
+
+	/**
+	 * Should run once the changes are done, since redo reads this list; it is rebuilt from all
+	 * targets, including ones added with addTarget. End snapshots that are still missing when
+	 * the edit is undone are taken at that moment.
 	 */
 	public void createEndSnapshots() {
 		endSnapshotList = new LinkedList<Snapshot>();
-		for (Snapshotable target : targets) {
+		createMissingEndSnapshots();
+	}
+
+	/**
+	 * Takes end snapshots only for the targets that have none yet. Targets are only ever
+	 * appended, so these are always the last ones in the list.
+	 */
+	private void createMissingEndSnapshots() {
+		if (endSnapshotList == null) {
+			endSnapshotList = new LinkedList<Snapshot>();
+		}
+		for (Snapshotable target : targets.subList(endSnapshotList.size(),
+				targets.size())) {
 			endSnapshotList.add(target.createSnapshot(snapshotType));
 		}
 	}
 
-	private void createInitialSnapshots() {
-		initialSnapshotList = new LinkedList<Snapshot>();
-		for (Snapshotable target : targets) {
-			initialSnapshotList.add(target.createSnapshot(snapshotType));
-		}
-	}
-
-	/**
-	 * 添加一个target，将初始Snapshot也添加到List中
+	private boolean hasAllEndSnapshots() {
+		return endSnapshotList != null
+				&& endSnapshotList.size() == targets.size();
+	}
+
+	/**
+	 * 添加一个target，将初始Snapshot也添加到List中；已经添加过的target会被忽略，
+	 * 保留其最早的初始Snapshot
 	 * 
 	 * @param target
 	 */
 	public void addTarget(Snapshotable target) {
+		trackTarget(target);
+	}
+
+	private void trackTarget(Snapshotable target) {
+		// A second starting snapshot would record a half-changed state, and undo would end on
+		// it instead of on the first one.
+		if (isTracked(target)) {
+			return;
+		}
+		// The target's starting snapshot is taken at the moment it is added, and before either
+		// list grows, keeping both lists aligned by position even if taking it fails.
+		Snapshot initialSnapshot = target.createSnapshot(snapshotType);
 		targets.add(target);
-		// The target's starting snapshot is taken at the moment it is added, keeping both lists
-		// aligned by position.
-		initialSnapshotList.add(target.createSnapshot(snapshotType));
+		initialSnapshotList.add(initialSnapshot);
+	}
+
+	/**
+	 * Compares by reference: equal but distinct targets each need their own snapshots.
+	 */
+	private boolean isTracked(Snapshotable target) {
+		for (Snapshotable tracked : targets) {
+			if (tracked == target) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void undo() throws CannotUndoException {
 		super.undo();
+		// The targets still show the changed state here, which is what redo has to bring back.
+		createMissingEndSnapshots();
 		Iterator<Snapshot> iter = initialSnapshotList.iterator();
 		for (Object target : targets) {
 			iter.next().restore(target);
 		}
+	}
+
+	@Override
+	public boolean canRedo() {
+		// A target added while the edit is undone has no end snapshot; refusing here makes redo
+		// fail before any target is restored.
+		return super.canRedo() && hasAllEndSnapshots();
 	}
 
 	@Override
